The scrolling logic of the weight dial is written out several times over. The limits of the valid range are worked out separately for flinging, for snapping and for the per-frame scroll, the rounding of the offset to a whole step appears twice, the end of a gesture is handled by two identical branches, and the snap animation is set up along two paths. Anyone adjusting the range or the snapping has to find and match every copy. Each rule should be stated once, with dragging, flinging, snapping, durations and reported selections behaving exactly as they do now.

The dial keeps its position as scrollOffset in pixels, and almost every decision about it needs the same few quantities: how many whole steps the offset amounts to, and how far it may go in either direction. None of these has a name at present. The expressions centerIndex - maxIndex and centerIndex - minIndex, each multiplied by unitSpacing, sit in the fling bounds, in the condition of snapToNearest and in the condition of computeScroll, and the two differences appear again bare as snap targets. Nothing is computed wrongly today; the cost is that a change to the range has to be made consistently in every one of those spots.

The subtraction is also easy to misread. The lower limit comes from maxIndex and the upper one from minIndex, because a positive offset turns the dial towards lower items. A reader has to rediscover that inversion at each occurrence, and someone swapping the two in one copy gets a fling that stops at one limit and a snap that returns to another. Giving the limits names, with a short comment on which index each puts under the pointer, lets the inversion be explained once.

I want three small private helpers: minStep, maxStep and currentStep. The first two return the differences as ints, and the third holds the Math.rint of scrollOffset over unitSpacing, which drawScale and snapToNearest each spell out. It matters that those two agree, since the step the drawing treats as current ought to be the step the snap settles on. With a single expression they cannot drift apart.

I could have the helpers return pixel limits instead of steps. The snap is what decides against that: smoothScrollTo takes a step count and multiplies it by unitSpacing itself, so pixel limits would have to be divided back or accompanied by a second pair of helpers. Steps serve both uses, and writing minStep() * unitSpacing where pixels are needed is short and clear. The arithmetic is unchanged, an int times a float, so the comparisons and the truncation to int for the fling bounds give the same values as before. Caching the limits in fields would be worse, because they would go stale whenever an index changed.

The two range conditions look alike but are not the same, and I must not fold them together. snapToNearest treats an offset exactly on a limit as inside the range, because it tests with a strict less-than and a strict greater-than for being outside. computeScroll only snaps when the offset is strictly between the limits, so a fling sitting exactly on a limit does not trigger a snap from there. A shared in-range predicate would be tempting, yet it would alter one of the two at the boundary. Both conditions therefore stay where they are and share only the limits.

Take centerIndex 5, minIndex 0, maxIndex 10 and a spacing of 18 pixels. The limits are -5 and 5 steps, or -90 and 90 pixels. With scrollOffset at 50, the present code finds it inside the range, rounds 2.78 to 3 and calls smoothScrollTo with 3 and a duration of 200, which targets 54 pixels. Under the new form the same comparison is made with minStep and maxStep, currentStep returns 3, and the call is identical.

With scrollOffset at -120 the present code sees it below -90, finds it is not greater than 0, and calls smoothScrollTo with -5 and 300, heading for -90. The new form picks minStep, also -5, with the same 300. At exactly 90 the snap still goes through the inside branch, with step 5 and 200, while computeScroll still declines to snap. The nested if on the sign becomes a conditional expression inside one call, so the 300 is stated once. I keep the sign test rather than asking which limit was crossed, since that is the rule in force and a range of unusual shape could otherwise get a different target.

smoothScrollTo checks scrollAnimation for null twice in a row, first to clear a running animation and then to choose between constructing and retargeting. The two tests are complementary, so one if with an else covers both: create the animation when there is none, otherwise clear the view's current one. After that the target and start values are assigned in a single place, whichever way the object came about. The clearing still happens before scrollOffset is read, as it does now.

That leaves the constructor of ScrollAnimation with nothing to do. Its two float parameters come in the order target then start, the reverse of the order in which the fields are declared, which is an easy trap. Since the class is a private inner one and smoothScrollTo assigns the fields itself, the implicit constructor is enough. The comment on those fields speaks of changes only on reuse, which would no longer be the full story, so it has to say that they are set before every start.

I considered creating the animation up front and dropping the null test altogether. That would make the very first snap call clearAnimation as well, which it does not do today, and could cancel an animation that someone else has started on the view. Lazy creation costs one branch and keeps that behaviour, so I leave it.

In the touch handling, ACTION_CANCEL and ACTION_UP both call computeFling, then snapToNearest, then return false. Stacking the two labels over one body says directly that a cancelled gesture ends like a finished one. The order of the calls and the early return stay, and the remark about returning before lastX is stored moves up to cover both labels.

Callers use this view through its OnItemSelectedListener, and neither that interface nor any public method's signature is touched. A test worth having would pin the snap step and duration for an offset inside the range, one beyond each end and one exactly on a limit, check that computeScroll does not snap on the limit itself, and confirm that up and cancel lead to the same target. A second snap after the first should also be covered, because it is the one that reuses the animation object.

@@ -131,7 +131,7 @@
         paint.setStrokeWidth(dpToPx(1) / 2);
         paint.setStyle(Paint.Style.FILL);
         // 当前偏移量的指针
-        final int currentPos = (int) Math.rint(scrollOffset / unitSpacing);
+        final int currentPos = currentStep();
         int scaleUnitHeight = dpToPx(24);
         float startY = -radius + dpToPx(1);
         // 绘制刻度
@@ -200,8 +200,8 @@
             // The scroller starts at 0, so its current X is the distance flung so far.
             // Its bounds are the same as the valid scrollOffset range.
             scroller.fling(0, 0, (int) xVelocity, 0,
-                    (int) (((centerIndex - maxIndex) * unitSpacing)),
-                    (int) ((centerIndex - minIndex) * unitSpacing), 0, 0);
+                    (int) (minStep() * unitSpacing),
+                    (int) (maxStep() * unitSpacing), 0, 0);
             lastFlingX = 0;
         }
     }
@@ -243,17 +243,15 @@
      * when it ends.
      */
     private void smoothScrollTo(int item, int duration) {
-        if (scrollAnimation != null) {
+        if (scrollAnimation == null) {
+            scrollAnimation = new ScrollAnimation();
+        } else {
             // Clearing the running animation lets the single ScrollAnimation be retargeted from
             // the current offset.
             clearAnimation();
         }
-        if (scrollAnimation == null) {
-            scrollAnimation = new ScrollAnimation(item * unitSpacing, scrollOffset);
-        } else {
-            scrollAnimation.targetValue = item * unitSpacing;
-            scrollAnimation.startValue = scrollOffset;
-        }
+        scrollAnimation.targetValue = item * unitSpacing;
+        scrollAnimation.startValue = scrollOffset;
         scrollAnimation.setDuration(duration);
         startAnimation(scrollAnimation);
         if (listener != null) {
@@ -263,22 +261,34 @@
 
     // 吸附到最近的刻度，超出范围时回到边界
     private void snapToNearest() {
-        // The valid range is (centerIndex - maxIndex) to (centerIndex - minIndex) steps; a
-        // positive offset beyond it returns to the minIndex end, a negative one to the maxIndex
-        // end.
-        if (scrollOffset < ((centerIndex - maxIndex) * unitSpacing) ||
-                scrollOffset > ((centerIndex - minIndex) * unitSpacing)) {
-            if (scrollOffset > 0) {
-                smoothScrollTo((centerIndex - minIndex), 300);
-            } else {
-                smoothScrollTo((centerIndex - maxIndex), 300);
-            }
+        if (scrollOffset < minStep() * unitSpacing || scrollOffset > maxStep() * unitSpacing) {
+            // A positive offset beyond the range returns to the minIndex end, a negative one to
+            // the maxIndex end.
+            smoothScrollTo(scrollOffset > 0 ? maxStep() : minStep(), 300);
         } else {
-            // Inside the range, rounds to the nearest step; e.g. 50 px at 18 px per step rounds
-            // 2.78 to 3.
-            int nearest = (int) Math.rint(scrollOffset / unitSpacing);
-            smoothScrollTo(nearest, 200);
-        }
+            smoothScrollTo(currentStep(), 200);
+        }
+    }
+
+    /**
+     * Lowest step of the valid range, the one that puts maxIndex under the pointer.
+     */
+    private int minStep() {
+        return centerIndex - maxIndex;
+    }
+
+    /**
+     * Highest step of the valid range, the one that puts minIndex under the pointer.
+     */
+    private int maxStep() {
+        return centerIndex - minIndex;
+    }
+
+    /**
+     * scrollOffset rounded to the nearest step; e.g. 50 px at 18 px per step rounds 2.78 to 3.
+     */
+    private int currentStep() {
+        return (int) Math.rint(scrollOffset / unitSpacing);
     }
 
     /**
@@ -351,15 +361,12 @@
                 scrollOffset += dragDelta;
                 postInvalidate();
             } break;
-            case MotionEvent.ACTION_CANCEL:{
+            // CANCEL and UP both start any fling, snap, and return before lastX is stored.
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
                 // 根据速度fling
                 computeFling(event);
                 // 找到最近点
-                snapToNearest();
-            } return false;
-            // UP, like CANCEL, starts any fling, snaps, and returns before lastX is stored.
-            case MotionEvent.ACTION_UP: {
-                computeFling(event);
                 snapToNearest();
             } return false;
         }
@@ -379,8 +386,8 @@
             // accumulate the delta
             scrollOffset += delta;
             // snap while still inside the boundaries
-            if (scrollOffset < (centerIndex - minIndex) * unitSpacing
-                    && scrollOffset > (centerIndex - maxIndex) * unitSpacing) {
+            if (scrollOffset < maxStep() * unitSpacing
+                    && scrollOffset > minStep() * unitSpacing) {
                 snapToNearest();
             }
         }
@@ -398,15 +405,10 @@
     private class ScrollAnimation extends Animation {
 
         /**
-         * smoothScrollTo changes these in place when the animation is reused.
+         * smoothScrollTo sets these before every start, on first use and on reuse alike.
          */
         private float startValue = 0f;
         private float targetValue = 0f;
-
-        public ScrollAnimation(float targetValue, float startValue) {
-            this.startValue = startValue;
-            this.targetValue = targetValue;
-        }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
